The feedback form's counter and submit button do not match what submitting will actually do. The counter reads "/100", but nothing stops typing or pasting past 100 characters. The submit button turns dark for whitespace-only text that submit then rejects. The button can also be tapped again while a request is still running, which can send the same feedback twice.

The form should cap input at the limit it displays and warn visibly at that limit. The button should look active only for content that would be accepted. While a submission runs, the form should be locked against repeat taps, and it should be usable again after a failure.

Today the text watcher's afterTextChanged looks only at the raw length of the editable. If the length is above zero, the button gets "#FF000000" and the counter shows the length followed by "/100". Otherwise the button gets "#b2b2b2b2" and the counter shows "0/100". The existing comment admits the mismatch: three spaces show "3/100" and the dark button, yet the submit branch trims the text, finds nothing, and shows the "请输入内容后再提交" toast. The button color is meant to signal that submitting is possible, and for whitespace-only input it says the opposite of what happens.

The "/100" in the counter is only text. The comment in the watcher says plainly that the handler does not stop input past 100. A 150-character paste today shows "150/100" with a dark button, and submit sends all 150 characters through submitOpinion. The displayed limit is therefore a suggestion that the form itself ignores.

The submit branch calls showLoading and then ApiClient.getInstance().submitOpinion. Nothing in the activity records that a request is in flight. The loading indicator from the base class is probably a dialog. A second tap can still get through in two ways: it can be queued before the dialog appears, or the dialog may be cancelable and dismissed with back. Either way onClick runs again and sends a second copy. The text field also stays editable during the request, so the user can change text that has already been sent.

I want one place that derives the visible state of the form from two inputs: the current text and whether a submission is running. That becomes a private updateInputState. The watcher calls it, initListeners calls it once for the starting state, and the submit and failure paths call it. The closing line of initListeners currently sets the gray color by hand, because afterTextChanged has not run yet. The same reason still holds, but calling updateInputState there keeps the starting state and the typed state from drifting apart.

Inside updateInputState the counter keeps counting the raw length. That is deliberate. The limit I enforce is on raw characters, so a counter based on trimmed length could read "97/100" while the field refuses further input because of leading spaces. The button color, by contrast, follows the trimmed text, because the button is about whether submit would accept the content. Three spaces therefore show "3/100" with the gray button. "希望多些素材" shows "6/100" with the dark button, which is what the account test asserts after setting that text. An empty field still shows "0/100", as before.

For the limit I use InputFilter.LengthFilter with a MAX_CONTENT_LENGTH of 100, set in initViews right after the views are found. A filter covers typing, pasting and setText alike, and an over-long paste is simply cut at 100. I considered checking the length in afterTextChanged and deleting the excess, but editing the editable from inside its own watcher re-enters the watcher and fights the cursor; the filter is the standard tool. I also considered rejecting over-long text at submit time with a toast. That would leave the user to trim a long paste by hand, and once the filter is in place such text cannot occur anyway.

setFilters replaces any filters the layout may declare. The layout probably declares none, or at most a maxLength of its own, which this filter supersedes. The 150-character paste from before now leaves exactly 100 characters in the field and shows "100/100".

At the limit I turn the counter red with a new color constant, so the user can see why typing has stopped. To undo that below the limit I need the counter's own color from the layout. I read it once in initViews with getTextColors and keep the ColorStateList in a field. initViews runs before initListeners, so the field is set before the first updateInputState call. That matters, because setTextColor with a null ColorStateList would fail. The existing "#FF000000" and "#b2b2b2b2" literals move into named constants next to the new one. Their values stay exactly as they are.

For the in-flight state I add a boolean submitting. In the submit branch, a tap while submitting is true is ignored. It is still reported through SensorsDataAutoTrackHelper.trackViewOnClick before returning, because the method's own convention is that every click is tracked exactly once and early returns track for themselves. The comment at the top of onClick currently names only the blank-input return, so it has to mention both early returns now. The blank check itself stays where it is and keeps its toast and requestFocus.

After the blank check I read the content once into a local, set submitting, call updateInputState, hide the soft keyboard with the KeyboardUtils.hideSoftInput call the file already uses, and then show the loading indicator and call submitOpinion with that local. The untrimmed text is still what goes to the server, so that comment stays true. While submitting is set, updateInputState grays the button and disables contentInput, which locks the sent text in place. Hiding the keyboard goes with that, since a disabled field leaves nothing to type into.

On failure the callback already dismisses the loading indicator first. Right after that I clear submitting and call updateInputState, so the field is editable again and the button color reflects the text, which is unchanged. The user can retry with one tap. The error-message selection and the toast after it stay exactly as they are. On success the page finishes with the slide-out animation, so I leave submitting set there. Nothing else happens on the page after that point.

One edge case: a button whose color is gray can still be clicked. I keep the button enabled on purpose. For blank input the click is what produces the "请输入内容后再提交" hint, and the account test relies on performClick after setting three spaces reaching that path. While submitting, the flag is the real guard and the gray color is only the visual signal. That is also why I do not use submitButton.setEnabled for the in-flight state: the flag works the same for real taps and for programmatic clicks.

The header comment at the top of the file describes typing and submitting, so it needs the cap, the red counter, the trimmed-text button color, the locking during a request and the unlock after failure. The field comment about view fields staying null until initViews is untouched and still accurate. The watcher comment changes from "the counter and button color follow the raw length" to saying that only the counter does.

A test should pin several things down. Three spaces should give "3/100" with the gray button. "希望多些素材" should still give "6/100". A 150-character setText should leave 100 characters in the field, show "100/100", and turn the counter red, and deleting one character should restore the layout color. After a submit tap the field should be disabled, a second tap should not call submitOpinion again, and a failure callback should re-enable the field with its text intact.

@@ -1,15 +1,20 @@
 /*
  * Collects free-text feedback and sends it to the server. initViews binds the widgets and must run
  * before initListeners, which attaches the click and text handlers; onCreate calls them in that
- * order after setting the layout. Typing updates a character counter and the submit button color.
- * Submitting rejects blank input, shows a loading indicator and calls ApiClient.submitOpinion. On
- * success the page closes with a slide-out animation; on failure a toast is shown.
+ * order after setting the layout. Input is capped at 100 characters. Typing updates a character
+ * counter, which turns red at the limit, and the submit button color, which is dark only when the
+ * trimmed text is not blank. Submitting rejects blank input, locks the form, shows a loading
+ * indicator and calls ApiClient.submitOpinion; further submit taps are ignored until it answers. On
+ * success the page closes with a slide-out animation; on failure a toast is shown and the form is
+ * unlocked for another try.
  */
 package com.welravel.arframe.android.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +49,20 @@
     public Button submitButton;
     public View keyboardDismissArea;  // 点击此区域隐藏输入法
 
+    /** 输入内容的最大字数，与计数文字中的分母一致 */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String COLOR_ACTIVE = "#FF000000";
+    private static final String COLOR_INACTIVE = "#b2b2b2b2";
+    private static final String COLOR_LIMIT = "#FFE53935";
+
+    /**
+     * True from the moment a submission is sent until its failure callback arrives. While it is
+     * set, further submit taps are ignored and the input is locked.
+     */
+    private boolean submitting;
+    /** Counter color from the layout, restored once the text drops below the limit. */
+    private ColorStateList defaultCountColors;
+
     @Override
     public void requestPermissions() {
         super.requestPermissions();
@@ -54,8 +73,9 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         keyboardDismissArea.setOnClickListener(this);
-        // The counter and button color follow the raw length. Whitespace-only text such as three
-        // spaces shows "3/100" and the dark button, yet submit trims it and rejects it.
+        // The counter follows the raw length, which is also what the length filter caps, so three
+        // spaces show "3/100". The button color follows the trimmed text instead, so the button
+        // only turns dark when submit would accept the content.
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,20 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    submitButton.setBackgroundColor(Color.parseColor("#FF000000"));
-                    // Counts characters of the untrimmed text, e.g. "hi" shows "2/100"; this
-                    // handler only displays the count and does not stop input past 100.
-                    countText.setText(s.toString().length() + "/100");
-                } else {
-                    submitButton.setBackgroundColor(Color.parseColor("#b2b2b2b2"));
-                    countText.setText("0/100");
-                }
+                updateInputState();
             }
         });
-        // Sets the starting color to match an empty field, because afterTextChanged does not run
-        // until the text first changes.
-        submitButton.setBackgroundColor(Color.parseColor("#b2b2b2b2"));
+        // Applies the starting state, because afterTextChanged does not run until the text first
+        // changes.
+        updateInputState();
     }
 
     public final void initViews() {
@@ -91,6 +103,28 @@
         contentInput = findViewById(R.id.content_input);
         countText = findViewById(R.id.count_text);
         submitButton = findViewById(R.id.submit_button);
+        // Caps typing and pasting at the limit the counter shows; longer pasted text is cut off.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        defaultCountColors = countText.getTextColors();
+    }
+
+    /**
+     * Brings the counter, the submit button and the input in line with the current text and with
+     * whether a submission is running. The counter counts the untrimmed text, e.g. "hi" shows
+     * "2/100", and turns red once the limit is reached.
+     */
+    private void updateInputState() {
+        String content = contentInput.getText().toString();
+        int length = content.length();
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            countText.setTextColor(Color.parseColor(COLOR_LIMIT));
+        } else {
+            countText.setTextColor(defaultCountColors);
+        }
+        boolean hasContent = content.trim().length() > 0;
+        submitButton.setBackgroundColor(Color.parseColor(hasContent && !submitting ? COLOR_ACTIVE : COLOR_INACTIVE));
+        contentInput.setEnabled(!submitting);
     }
 
     @Override
@@ -104,8 +138,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every branch except the blank-input return falls through to the trackViewOnClick call at
-        // the end, so each click is reported exactly once.
+        // Every branch except the two early returns in the submit case falls through to the
+        // trackViewOnClick call at the end, so each click is reported exactly once.
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
@@ -113,6 +147,13 @@
                 overridePendingTransition(0, R.anim.slide_out_to_right);
                 break;
             case R.id.submit_button:
+                if (submitting) {
+                    // A submission is already running; another request would send the same
+                    // feedback twice. Reported here because the early return skips the tracking
+                    // call at the end of the method.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (contentInput.getEditableText().toString().trim().length() == 0) {
                     ToastUtils.showToast(this, "请输入内容后再提交");
                     contentInput.requestFocus();  // 请求焦点
@@ -123,9 +164,14 @@
                 }
                 // The untrimmed text is sent; the trimmed check only decides whether anything is
                 // sent at all.
+                String content = contentInput.getText().toString();
+                // Locks the form so the text being sent cannot change and no second request starts.
+                submitting = true;
+                updateInputState();
+                KeyboardUtils.hideSoftInput(contentInput);
                 showLoading();
                 // 调用提交意见接口
-                ApiClient.getInstance().submitOpinion(contentInput.getText().toString(), new ApiClient.ResultCallback<String>() {
+                ApiClient.getInstance().submitOpinion(content, new ApiClient.ResultCallback<String>() {
                     @Override
                     public void onStart() {
                         showLoading();
@@ -144,6 +190,9 @@
                         // The loading indicator is dismissed before the message is chosen, so it
                         // never stays over the toast.
                         dismissLoading();
+                        // Unlocks the form with its text intact so the user can try again.
+                        submitting = false;
+                        updateInputState();
                         if (TextUtils.isEmpty(errMsg)) {
                             // Used only when the server gives no message: with a network
                             // connection the toast reports a server access error, without one it
